The category chooser's injector is handed a provider for each of the five things the fragment needs, yet the only way to fill a fragment is to set its fields one at a time. All five must be in place before the view is created, and nothing helps a caller get that right: forget one, or have one fail halfway, and the fragment is left partly filled. It should be possible to fill a whole fragment in one go, either from the providers or from values already at hand. A failing provider must leave the fragment untouched. The existing single-field calls must keep working as they do.

The class comment states the contract plainly: the fragment reads its fields from onViewCreated onward, so all five must be set before its view is created. The class takes a provider for each of those dependencies, but what it offers for writing them is a set of static methods, each covering one field and each wanting a finished value. The requirement is about the whole set, while the tools only deal with single members of it.

That leaves the contract to every caller. The Dagger component of the kiosk, for instance, fills the fragment with five separate calls in a row. Leaving one out compiles without a murmur, and the gap only matters later, when the fragment reads the field. The providers given to the constructor do not help either, because no inject method takes its value from them.

Order matters too. Suppose a caller writes serializer, preferences, categoriesManager and navigator, and then obtaining the connectivity service throws an IllegalStateException. With the single-field calls, four fields of a fresh fragment are already set when the exception appears and connectivityMonitor is still null. If that fragment was filled once before, it now mixes four new values with one old one. I want the same failure to leave the fragment exactly as it was.

So I add an instance method, injectMembers, that takes only the fragment. It asks all five providers for their values into locals and only then starts writing. With the same throwing connectivity provider, the exception leaves the method before the first assignment, so a fresh fragment still has five null fields and a filled one keeps its five earlier values. I let the exception through unwrapped, since the caller is the one who can decide what to do about it.

The writing itself goes into a static injectAll, which takes the five values. A component that builds its objects directly has no providers to hand over, and it should be able to meet the contract in one call as well. Leaving out an argument there is a compile error, which is the protection the separate calls lack. injectMembers delegates to it, so the list of fields lives in one place. I could have the class implement Dagger's own members injector interface instead, but nothing here needs that type, and a plain method does the job without tying the class to it.

injectAll goes through the existing single-field methods rather than assigning fields itself. Null handling therefore stays the same: if the preferences provider returns null, injectMembers stores null in preferences and sets the other four, just as injectPreferences stores a null given to it today. I do not turn that into an error, because the current comment says a null value is stored as it is, and a stricter rule in the combined call would make the two routes disagree.

Calling injectMembers twice asks every provider twice and replaces all five values. Whether the second round yields the same objects is up to the providers, so I say so on the constructor, along with the fact that construction alone asks for nothing. The comment that begins with "Each inject method only assigns the value" would no longer hold for injectMembers, so it has to speak of the methods for a single field. The class comment also needs to mention the combined route. The signatures of the single-field methods stay put, so present callers compile and behave as before.

A test should pin down three things. With five working providers, injectMembers puts each provider's value in its matching field. With the last provider throwing, the exception reaches the caller and a previously filled fragment keeps all its earlier values. And injectAll with one null argument stores that null and still sets the other four. The throwing case deserves the most care, since it would break quietly if someone later interleaved the provider calls with the assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds providers for the five dependencies of CategoryChooserFragment and offers static methods
- * that write each dependency into the fragment's package-private field of the same name. The
+ * Holds providers for the five dependencies of CategoryChooserFragment and can fill a fragment from
+ * them in one call. It also offers static methods that write given dependencies into the fragment's
+ * package-private fields of the same names, either all five together or one at a time. The
  * fragment reads these fields from onViewCreated onward, starting with connectivityMonitor, so all
  * five must be set before its view is created.
  */
@@ -22,6 +23,10 @@
     private final Provider<KioskManagerImpl> navigatorProvider;
     private final Provider<ConnectivityService> connectivityMonitorProvider;
 
+    /**
+     * The providers are only stored here. None of them is asked for a value until injectMembers is
+     * called, and every such call asks all five again.
+     */
     public CategoryChooserInjector(final Provider<Serializer> serializerProvider,
         final Provider<AndroidStatusSource> preferencesProvider,
         final Provider<CategoriesManager> categoriesManagerProvider, final Provider<KioskManagerImpl> navigatorProvider,
@@ -36,8 +41,23 @@
     }
 
     /**
-     * Each inject method only assigns the value, so calling it again replaces the earlier value,
-     * and a null value is stored as it is.
+     * Fills all five fields of the fragment from the providers. Every provider is asked for its
+     * value before the first field is written, so if one of them throws, the exception reaches the
+     * caller and the fragment keeps the values it had.
+     */
+    public void injectMembers(final CategoryChooserFragment categoryChooserFragment) {
+        final Serializer serializer = serializerProvider.get();
+        final AndroidStatusSource preferences = preferencesProvider.get();
+        final CategoriesManager categoriesManager = categoriesManagerProvider.get();
+        final KioskManagerImpl navigator = navigatorProvider.get();
+        final ConnectivityService connectivityMonitor = connectivityMonitorProvider.get();
+        injectAll(categoryChooserFragment, serializer, preferences, categoriesManager, navigator,
+            connectivityMonitor);
+    }
+
+    /**
+     * Each method for a single field only assigns the value, so calling it again replaces the
+     * earlier value, and a null value is stored as it is.
      */
     public static void injectSerializer(final CategoryChooserFragment categoryChooserFragment, final Serializer serializer) {
         categoryChooserFragment.serializer = serializer;
@@ -70,4 +90,20 @@
     public static void injectConnectivityMonitor(final CategoryChooserFragment categoryChooserFragment, final ConnectivityService connectivityMonitor) {
         categoryChooserFragment.connectivityMonitor = connectivityMonitor;
     }
+
+    /**
+     * Writes all five dependencies into the fragment, for callers that already hold the values. It
+     * goes through the methods for a single field, so repeated calls and null values are treated
+     * the same way as there.
+     */
+    public static void injectAll(final CategoryChooserFragment categoryChooserFragment, final Serializer serializer,
+        final AndroidStatusSource preferences, final CategoriesManager categoriesManager,
+        final KioskManagerImpl navigator, final ConnectivityService connectivityMonitor)
+    {
+        injectSerializer(categoryChooserFragment, serializer);
+        injectPreferences(categoryChooserFragment, preferences);
+        injectCategoriesManager(categoryChooserFragment, categoriesManager);
+        injectNavigator(categoryChooserFragment, navigator);
+        injectConnectivityMonitor(categoryChooserFragment, connectivityMonitor);
+    }
 }
